The device-list test helpers fail without saying why when the flow they drive goes wrong. If the scan menu item starts nothing, `open` dies on a bare NullPointerException. If the list never finishes, `giveBack` still replays a cancelled result, and the test fails much later with no hint of the cause. The helpers should fail at once, with a message that names the broken step.

The `open` helper clicks the `btscan` menu item, takes `getNextStartedActivityForResult()` into the static `req`, and builds a `DeviceListActivity` from `req.intent`. When the click starts no activity for a result, `req` is null and `req.intent` throws a NullPointerException. That exception carries no message, so nothing shows that the menu step is at fault. When the click starts some other activity, the helper still builds the device list from that intent, and a later assertion about list views fails in a confusing way.

The `giveBack` helper has the same weakness on the way out. It passes `shadowOf(list).getResultCode()` and `getResultIntent()` to `receiveResult` without checking that the list finished. Take a click that does not end the activity. The helper then replays the default result code 0 (RESULT_CANCELED) with a null intent, and the main screen does nothing. The test only fails later, in `ScannerSim.idleUntil(() -> SerialMagicGears.getStatus() == 3)` or in the `m_txtWaitConnection` visibility check, far from the real cause. `req` and `ctl` are static and shared, so there is a second trap. A caller could pass a list other than the one `open` built last, and `giveBack` would answer the wrong request. `savedDevicesShowTheirSerialNumberAndCanBeDeleted` reassigns `list` from repeated `open` calls, which makes this an easy slip.

I want each helper to check its own precondition and fail there with a plain message. In `open`, I assert that `req` is not null. I also assert that its intent's component names `DeviceListActivity`, comparing against null when the intent has no component so a wrong or implicit intent fails with an equality message. In `giveBack`, I assert that `list` is the same object as `ctl.get()`. I also assert `list.isFinishing()`, and the message includes the current result code. I could hang these checks on the individual tests instead. But every test goes through `open`, and two of them through `giveBack`, so putting the checks in the helpers covers all three tests at once.

Every existing check stays. The flows the tests drive today, picking a found device and pressing the wait button, both end the list. That is how a result reaches the caller, so `isFinishing()` should already be true there and the new assertions should pass unchanged. This rests on `DeviceListActivity` calling `finish()` after `setResult`, which I believe holds but still need to confirm. The component check also assumes the main screen starts the list with an explicit intent. That is probably the case, since Robolectric can build the activity straight from that intent today.

Here is an example. If the menu item starts nothing, the present code throws a bare NullPointerException inside `open`. The new code raises an AssertionError reading "choosing the scan menu item started no activity for a result". If the list stays open, the present code hands back code 0 and the test stalls in a later wait. The new code fails at once with "the device list did not finish, so it has no result to give back (result code 0)". The change needs static imports for `assertNotNull` and `assertSame`, and an import for `android.content.ComponentName`.

@@ -8,7 +8,9 @@
 package com.garrobex.serialmagic.gears;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Environment;
@@ -75,11 +78,22 @@
 	private static DeviceListActivity open(SerialMagicGears smg) {
 		shadowOf(smg).clickMenuItem(R.id.btscan);
 		req = shadowOf(smg).getNextStartedActivityForResult();
+		assertNotNull("choosing the scan menu item started no activity for a result", req);
+		ComponentName target = req.intent.getComponent();
+		assertEquals("the scan menu item started the wrong activity", DeviceListActivity.class.getName(),
+				target == null ? null : target.getClassName());
 		ctl = Robolectric.buildActivity(DeviceListActivity.class, req.intent).setup();
 		return ctl.get();
 	}
 
 	private static void giveBack(SerialMagicGears smg, DeviceListActivity list) {
+		// req and ctl only describe the list opened last; answering for another one would replay
+		// its result against the wrong request.
+		assertSame("giveBack was handed a device list other than the one opened last", ctl.get(), list);
+		// Only a finished list hands its result back; replaying an unfinished one would pass on the
+		// default RESULT_CANCELED and hide why the main screen then does nothing.
+		assertTrue("the device list did not finish, so it has no result to give back (result code "
+				+ shadowOf(list).getResultCode() + ")", list.isFinishing());
 		// Replays whatever result the list activity set, as if it had finished and returned to the
 		// caller.
 		shadowOf(smg).receiveResult(req.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
